Cancelling a playlist job is unreliable. A cancel that lands just as a load is starting still lets the file be read and handed to the audio player, even though the job is then reported as cancelled. An expand cancelled at the same moment goes through as if nobody had asked. A cancel can also mark a save that is halfway through writing. A load or expand should either finish completely or be cancelled completely, with status, player and broadcasts agreeing. Stopping the service should count as a cancel, and a running save should be left alone.

Cancellation currently lives in three places: the `cancelled` flag, the state of the loader in `playlistStore`, and the state of `expander`. The main thread sets them in `onStartCommand` and partly in `onDestroy`, and the worker reads them at several points. The trouble is that each point reads a different subset, so the same cancel can be honoured at one and missed at the next.

The load shows this most clearly. `loadPlaylist` asks only `playlistStore.isCancelled()` once the read returns. If that is false and the file is fresh enough, it records FRESH and calls `AudioService.onPlaylistLoaded`. Only afterwards does `onHandleIntent` ask the wider question, which includes `cancelled`. A cancel that the narrow check misses and the wide check sees leaves the player holding a playlist that the status and the error broadcast both call cancelled.

That split is easy to reach. Take a first load of news.json with a maximum age of 0, and a CANCEL arriving just before the loader is created. `onStartCommand` sets `cancelled`, finds `playlistStore` null and flags nothing else. The worker creates a loader that knows nothing of this, reads the file, skips the age check because 0 disables it, records FRESH and hands the playlist to `AudioService`. Then the handler sees `cancelled`, records CANCELLED_LOADING and sends an error. Anything polling can see FRESH turn into CANCELLED_LOADING.

The expand has the opposite fault. Its check after the work looks only at `expander.isCancelled()` and never at `cancelled`. If the cancel comes just before the expander is assigned, there is nothing to flag, the later check passes, EXPANDED is recorded and the playlist goes to `AudioService.onPlaylistExpanded`. Here the cancel is simply lost.

The save is a third case. `savePlaylist` stores its writer in `playlistStore` as well, so `onDestroy` needs a special test for SAVING to avoid marking it. `onStartCommand` has no such test and marks whatever is in the field. What the writer does with a CANCELLED state still has to be checked, but nothing good can come of it: if `save` returned early without throwing, `savePlaylist` would record SAVED for an incomplete file.

The cure I want is a single moment at which a load or expand is settled. Before it, a cancel wins; after it, the job is delivered in full. I put that in `settleJob`, which asks `isJobCancelled` once, records either the cancelled status or the outcome, and tells the caller whether it may hand the result on. Nothing after that point looks at the flags again, so the status, the player and the broadcast cannot disagree.

I considered just adding `cancelled` to the check inside `loadPlaylist`. That closes the early window but leaves a second check in the handler, and a cancel arriving between the two would bring back the same contradiction. Moving only the `AudioService` call into the handler would also work for the load, but FRESH would still be recorded before the cancel was considered. Holding a lock around delivery would be heavier, and it would make the main thread wait on preference writes and on the player.

The main-thread side goes into `cancelRunningJob`, shared by `onStartCommand` and `onDestroy`. It sets `cancelled` first and only then looks at the loader and expander. The worker does the reverse: it publishes its loader or expander, then asks `isJobCancelled`. As all these fields are volatile, at least one side must see the other, so the early window closes. The flag alone is enough for the decision; marking the loader or expander merely gives running work a chance to stop sooner. That also covers the possibility that `load` overwrites a state set before it started.

With the shared helper, `onDestroy` sets `cancelled` too, which it does not do today. A caller could notice this in two narrow cases: a load or expand that has not yet published its loader or expander, or one that has finished its work but is not yet settled, when the service is destroyed now ends as cancelled instead of being delivered. I think that is right, because a service being torn down should not push a new playlist at the player, and it matches what already happens when the teardown catches the loader while it is still running.

The writer becomes a local variable in `savePlaylist`, so no cancel can reach it and the SAVING test in `onDestroy` has no purpose left. The `status` field is then no longer read from the main thread, so its volatile modifier and the comment explaining it can go. `settleJob` also clears `playlistStore` and `expander`, so a finished job leaves nothing behind. For that reason `cancelRunningJob` works on local copies of both fields; the worker could otherwise null one between the test and the call.

The load outcomes need care, since listeners tell them apart. With a limit of 86,400,000 ms and a file 172,800,000 ms old, the present lines record STALE and return null; the new lines carry STALE to `settleJob`, record it there, and return null too. A missing file is still NOT_FOUND, and a failed read or an `IOException` is still ERROR_LOADING. A null from `getPlaylist` still records FRESH and still reaches `AudioService`. I keep that call inside the `try` so that exceptions around it are treated as they are now.

Replaying the early cancel under the new lines, the load publishes its loader, sees `cancelled`, never opens the file, records CANCELLED_LOADING and returns null. `AudioService` is not called, and the handler recognises the recorded status and sends the error with the filename. The expand publishes its expander, skips the resource arrays, records CANCELLED_EXPANDING and sends the error with the playlist id. A missing file behind an early cancel still ends as cancelled, but without passing through NOT_FOUND first.

A cancel that arrives after settling comes too late for that job, and the playlist is delivered normally. The screen polls the persisted status through the static helpers and the existing test waits for ERROR_EXPANDING, so the constants and the persisted key have to keep their meaning. An expand that yields no playlist still records ERROR_EXPANDING before its error broadcast; only the place where it is recorded moves.

Tests should pin down the ordering rather than the timing. One should deliver a CANCEL before the loader exists and assert that the player receives nothing and that the status ends as CANCELLED_LOADING. A second should do the same for an expand and check that the shared playlist is untouched. A third should hold a save open, send a CANCEL, and confirm that the whole file is written and SAVED is recorded. An uncancelled load and expand should still give FRESH and EXPANDED with one broadcast each.

@@ -5,8 +5,10 @@
  * and in private SharedPreferences, so other components can poll it through the static is...
  * helpers without binding to the service. The current playlist lives in the static loadedPlaylist;
  * each successful load or expand replaces it before a local broadcast announces it. CANCEL is
- * acted on in onStartCommand, on the main thread, by flagging the running loader or expander, and
- * the worker checks those flags after its work returns.
+ * acted on in onStartCommand, on the main thread, by flagging the service and the running loader or
+ * expander. The worker settles each load or expand exactly once, in settleJob: a cancel seen by then
+ * discards the result before anyone receives it, and a later one no longer affects that job. Saves
+ * are never cancelled.
  */
 package com.dradatec.karamna;
 
@@ -56,19 +58,21 @@
      */
     private static Playlist loadedPlaylist = null;
     /**
-     * Written on the worker thread and read in onDestroy on the main thread, hence volatile.
-     * setStatus also persists it.
-     */
-    private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
-    /**
-     * Holds the last loader created by a load or save, so onStartCommand and onDestroy can mark it
-     * cancelled from the main thread.
+     * Written and read on the worker thread only. setStatus also persists it, and that copy is the
+     * one other components read.
+     */
+    private PlaylistStatus status = PlaylistStatus.UNKNOWN;
+    /**
+     * The loader or expander of the job in progress, so cancelRunningJob can reach it from the main
+     * thread. The worker assigns them, and settleJob clears them again. A save never appears here,
+     * so a file that is being written is left to finish.
      */
     private volatile Playlist.PlaylistLoader playlistStore = null;
     private volatile Playlist.PlaylistExpander expander = null;
     /**
-     * Set by a CANCEL intent and never cleared here, so it stays true for the rest of this service
-     * instance.
+     * Set by a CANCEL intent or by onDestroy and never cleared here, so it stays true for the rest
+     * of this service instance. It alone is enough to cancel a job; the states of the loader and
+     * the expander only let running work stop sooner.
      */
     private volatile boolean cancelled = false;
     private LocalBroadcastManager broadcastManager;
@@ -89,53 +93,58 @@
     }
 
     /**
-     * Returns null on cancel, stale, missing or unreadable file; every case except cancel also
-     * records a status (a failed read is ERROR_LOADING). A cancelled read leaves the status as
-     * LOADING, and onHandleIntent then records CANCELLED_LOADING.
+     * Returns null on cancel, stale, missing or unreadable file. Every case records its final
+     * status through settleJob: a failed read is ERROR_LOADING and a cancelled one is
+     * CANCELLED_LOADING, whatever the read itself came to. AudioService only hears of a playlist
+     * whose job was not cancelled.
      */
     private Playlist loadPlaylist(final String filename, final long maxAgeMsecs) {
-        Playlist result = null;
-        playlistStore = new Playlist.PlaylistLoader();
-        if(playlistStore != null) {
+        // What to record if no playlist comes out of this; a read that fails without an exception
+        // keeps this value.
+        PlaylistStatus outcome = PlaylistStatus.ERROR_LOADING;
+        final Playlist.PlaylistLoader loader = new Playlist.PlaylistLoader();
+        // Published before the flag is read, while cancelRunningJob sets the flag before it looks
+        // for a loader. A cancel arriving right now is therefore seen by at least one side.
+        playlistStore = loader;
+        if(!isJobCancelled()) {
             try {
                 // The clock is read before the load, so the age is measured from when the read
                 // began.
                 long now = System.currentTimeMillis();
-                playlistStore.load(this, filename);
-                if(playlistStore.isCancelled() || playlistStore.hasFailed()) {
-                    // Cancelled or failed.
-                    if(!playlistStore.isCancelled()) {
-                        setStatus(PlaylistStatus.ERROR_LOADING);
-                    }
-                    result = null;
-                } else {
+                loader.load(this, filename);
+                if(!isJobCancelled() && !loader.hasFailed()) {
                     // Worked example: with maxAgeMsecs 86,400,000 (one day) and a file modified
                     // two days ago, ageMsecs is 172,800,000 and the playlist is STALE. A negative
                     // age, meaning a modification time in the future, is stale too. A maxAgeMsecs
                     // of 0 or less skips the check.
-                    long ageMsecs = now - playlistStore.lastModifiedMillis;
+                    long ageMsecs = now - loader.lastModifiedMillis;
                     if (maxAgeMsecs > 0 && (ageMsecs < 0 || ageMsecs > maxAgeMsecs)) {
                         // Playlist is too old...
-                        setStatus(PlaylistStatus.STALE);
-                        result = null;
+                        outcome = PlaylistStatus.STALE;
                     } else {
-                        result = playlistStore.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        final Playlist result = loader.getPlaylist(this);
+                        if(!settleJob(PlaylistStatus.FRESH, PlaylistStatus.CANCELLED_LOADING)) {
+                            // Cancelled!
+                            return null;
+                        }
                         // The playlist goes to AudioService here, before onHandleIntent stores it
-                        // in loadedPlaylist and broadcasts it.
+                        // in loadedPlaylist and broadcasts it. From here on the job can no longer
+                        // be cancelled, so both always get the same answer.
                         AudioService.onPlaylistLoaded(result);
+                        return result;
                    }
                 }
             } catch (FileNotFoundException e) {
                 // A missing file is recorded as NOT_FOUND rather than ERROR_LOADING, so listeners
                 // can tell the two apart through EXTRA_STATUS.
-                setStatus(PlaylistStatus.NOT_FOUND);
+                outcome = PlaylistStatus.NOT_FOUND;
             } catch (IOException e) {
                 e.printStackTrace();
-                setStatus(PlaylistStatus.ERROR_LOADING);
-            }
-        }
-        return result;
+                outcome = PlaylistStatus.ERROR_LOADING;
+            }
+        }
+        settleJob(outcome, PlaylistStatus.CANCELLED_LOADING);
+        return null;
     }
 
     /**
@@ -177,12 +186,11 @@
     private void savePlaylist(final Playlist playlist, final String filename) {
         if(playlist != null && filename != null && !"".equals(filename)) {
             setStatus(PlaylistStatus.SAVING);
-            // Kept in the field so onDestroy can see it, but onDestroy skips marking it cancelled
-            // while the status is SAVING.
-            playlistStore = new Playlist.PlaylistLoader(playlist);
-            if(playlistStore == null) { return; }
+            // Deliberately not kept in playlistStore: neither a CANCEL intent nor onDestroy may
+            // mark a loader that is in the middle of writing a file.
+            final Playlist.PlaylistLoader writer = new Playlist.PlaylistLoader(playlist);
             try {
-                playlistStore.save(this, filename);
+                writer.save(this, filename);
                 setStatus(PlaylistStatus.SAVED);
                 broadcastPlaylistSaved(filename);
                 return;
@@ -201,6 +209,53 @@
     private void setStatus(PlaylistStatus status) {
         this.status = status;
         saveStatusPreference("STATUS", status);
+    }
+
+    /**
+     * Cancels the load or expand in progress, and any that this instance would still start. Called
+     * on the main thread. The flag is set before the fields are read, so a job that publishes its
+     * loader or expander too late to be marked here still finds the flag set.
+     */
+    private void cancelRunningJob() {
+        cancelled = true;
+        // Local copies, because settleJob may clear the fields on the worker thread meanwhile.
+        final Playlist.PlaylistLoader runningLoader = playlistStore;
+        if(runningLoader != null) {
+            if (runningLoader.isPending() || runningLoader.isRunning()) {
+                // Cancel.
+                runningLoader.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
+            }
+        }
+        final Playlist.PlaylistExpander runningExpander = expander;
+        if(runningExpander != null) {
+            if (runningExpander.isPending() || runningExpander.isRunning()) {
+                // Cancel.
+                runningExpander.cancel();
+            }
+        }
+    }
+
+    /**
+     * Worker thread only, since only the worker assigns and clears the two fields.
+     */
+    private boolean isJobCancelled() {
+        return cancelled
+                || (playlistStore != null && playlistStore.isCancelled())
+                || (expander != null && expander.isCancelled());
+    }
+
+    /**
+     * Ends a load or expand by recording its final status: cancelledStatus if a cancel has been
+     * seen by now, otherwise outcome. Returns true if the job was not cancelled, and only then may
+     * its result be handed on. The flags are read once, so callers must go by the returned value
+     * or the recorded status and not ask again.
+     */
+    private boolean settleJob(final PlaylistStatus outcome, final PlaylistStatus cancelledStatus) {
+        final boolean jobCancelled = isJobCancelled();
+        playlistStore = null;
+        expander = null;
+        setStatus(jobCancelled ? cancelledStatus : outcome);
+        return !jobCancelled;
     }
 
     private void broadcastPlaylistSaved(String filename) {
@@ -272,22 +327,9 @@
 
     @Override
     public void onDestroy() {
-        // During a save the loader is not flagged. A running load or expand is flagged cancelled,
-        // so the worker's checks after the work discard its result.
-        if(status != PlaylistStatus.SAVING) {
-            if (playlistStore != null) {
-                if (playlistStore.isPending() || playlistStore.isRunning()) {
-                    // Cancel.
-                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                }
-            }
-        }
-        if(expander != null) {
-            if (expander.isPending() || expander.isRunning()) {
-                // Cancel.
-                expander.cancel();
-            }
-        }
+        // A load or expand that is not settled yet is discarded by the worker. A running save is
+        // out of reach of this call and finishes its file.
+        cancelRunningJob();
         super.onDestroy();
     }
 
@@ -317,12 +359,11 @@
 
                 Playlist playlist = loadPlaylist(filename, maxAgeMsecs);
 
-                // Cancellation is checked after the blocking read returns, through the service
-                // flag, the loader state or the expander state. It wins over any playlist that was
-                // read.
-                if(cancelled || (playlistStore != null && playlistStore.isCancelled()) || (expander != null && expander.isCancelled())) {
+                // loadPlaylist has settled the job, so the recorded status decides here and not
+                // the flags. A cancel arriving only now must not contradict what AudioService has
+                // already been given.
+                if(status == PlaylistStatus.CANCELLED_LOADING) {
                     // Cancelled!
-                    setStatus(PlaylistStatus.CANCELLED_LOADING);
                     broadcastError(filename, null);
                 } else if(playlist != null) {
                     // Update current playlist.
@@ -384,7 +425,9 @@
                         // The new expander starts from the original's id and title; the lines
                         // below copy over its description, image URL, author and link.
                         expander = new Playlist.PlaylistExpander(origPlaylist.id, origPlaylist.title);
-                        if(expander != null) {
+                        // Asked once the expander is published, so a cancel that came too early to
+                        // mark it is still noticed before the work starts.
+                        if(!isJobCancelled()) {
                             String[] files = res.getStringArray(filesResId);
                             String[] titles = res.getStringArray(titlesResId);
                             String[] descriptions = res.getStringArray(descriptionsResId);
@@ -398,21 +441,18 @@
                     }
                 }
 
-                // A cancel during expand or build is checked here, after the work, and the
-                // result is discarded.
-                if(expander != null) {
-                    if (expander.isCancelled()) {
-                        // Cancelled!
-                        setStatus(PlaylistStatus.CANCELLED_EXPANDING);
-                        broadcastError(null, playlistId);
-                        return;
-                    }
-                }
-
-                // Status becomes EXPANDED before AudioService gets the playlist and before the
-                // broadcast, so anyone polling already sees the finished state.
+                // A cancel before or during expand or build takes effect here, after the work, and
+                // the result is discarded. A later one leaves this job alone.
+                final PlaylistStatus outcome = (expandedPlaylist != null) ? PlaylistStatus.EXPANDED : PlaylistStatus.ERROR_EXPANDING;
+                if(!settleJob(outcome, PlaylistStatus.CANCELLED_EXPANDING)) {
+                    // Cancelled!
+                    broadcastError(null, playlistId);
+                    return;
+                }
+
+                // settleJob has recorded EXPANDED before AudioService gets the playlist and before
+                // the broadcast, so anyone polling already sees the finished state.
                 if(expandedPlaylist != null) {
-                    setStatus(PlaylistStatus.EXPANDED);
                     // Receives the expanded playlist, which a pending play then plays.
                     AudioService.onPlaylistExpanded(expandedPlaylist);
                     // Update current playlist.
@@ -433,7 +473,7 @@
                     }
                 } else {
                     // No playlist!
-                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                    // ERROR_EXPANDING is already recorded, and broadcastError sends it along.
                     broadcastError(null, playlistId);
                 }
             } else if (ACTION_SAVE.equals(action)) {
@@ -455,16 +495,8 @@
             // onHandleIntent works through queued intents one by one. Cancelling here therefore
             // reaches a job that is already running instead of waiting behind it.
             if (ACTION_CANCEL.equals(action)) {
-                cancelled = true;
-                if (playlistStore != null) {
-                    // Cancel.
-                    playlistStore.state = Playlist.PlaylistLoader.LoaderState.CANCELLED;
-                 }
-                if(expander != null) {
-                    // Cancel.
-                    expander.cancel();
-                }
-                // stopSelf ends the service, and onDestroy flags the loader and expander again.
+                cancelRunningJob();
+                // stopSelf ends the service, and onDestroy cancels once more, which is harmless.
                 // super.onStartCommand below still queues the CANCEL intent, which does nothing if
                 // onHandleIntent ever receives it.
                 stopSelf();
